In the Sony Xperia and Motorola groups, only the first sixteen rows do anything when tapped. Everything from "RAM version" down to "Enables voice dialing logging mode" consumes the tap silently. No confirmation appears and nothing is sent, even though these rows show ordinary secret codes just like the rows above them. Users see no difference between a working row and a dead one.

Tapping any of these code rows should ask for confirmation and run the code, as every other code row does. The PUK row is an exception: it belongs to the emergency dialer and is not a secret code, so it should stay inert.

The child-click listener maps each known pair of group position and child id to a digit string and passes that string to alert. For group 5 (Sony Xperia) and group 6 (Motorola) the branches stop at id 15, the Proximity sensor test row that sends "0588". The comment on the group 5 id 0 branch says so directly: both groups cover ids 0 to 15 only, and rows from index 16 on match no branch. A second comment, in the Sony list, says the same from the data side. From the RAM version row at 16 through the PUK row at 28 there is no branch, so tapping them sends nothing.

This is a gap in coverage, not a design decision. Every other group maps every row that shows a code. The only rows left out elsewhere are spacers, titles and the LG Simlock rows. In the Sony and Motorola lists, rows 16 to 27 show codes of exactly the kind the first sixteen rows use: *#*#3264#*#*, *#*#232331#*#*, *#*#7262626#*#* and so on. A user who taps one gets the same silent "handled" result as tapping a spacer, because the listener returns true in every case.

The fix is to give each of those rows a branch, using the same convention the rest of the handler follows. The string passed is what sits between the framing markers. RAM version becomes "3264", Bluetooth test "232331", Field test "7262626", Bluetooth address "232337", GTalk monitor "8255", PDA and Phone firmware "1234", FTA software "1111", FTA hardware "2222" and build time "44336". The voice dialing logging row becomes "8351".

Two of the new rows need care. Row 21 shows *#*#4986*2650468#*#*, with a star inside the code. The existing backup row at id 3 already keeps its inner stars ("273283*255*663282"), so this one is passed as "4986*2650468" with only the outer framing stripped. Row 26 is the IMEI row, shown as *#06#. The other groups send "06" for their IMEI rows: group 0 id 15, group 2 id 2 and group 3 id 31. I follow them, so the same visible code behaves the same way whichever maker's list it is tapped in.

Row 28, the PUK row, I deliberately leave without a branch. Its own label says it is meant to be typed on the emergency dial screen. Its form, **05***#, has no *#*#…#*#* framing at all, so it is not something the secret-code broadcast can stand in for. Turning it into a digit string would mean inventing what it should send. Keeping it inert matches how the LG Simlock rows are treated today, and the updated comments say why.

I considered folding groups 5 and 6 into shared conditions, since the Motorola list is row-for-row the same as the Sony list. That would halve the new branches. But it also rewrites all sixteen existing conditions in both groups, which goes beyond filling the gap. It breaks the pattern the whole handler uses, where each group owns its branches and can drift apart later if the Motorola list ever gains a row of its own. I keep the two groups separate and add twelve branches to each. The existing group 6 comment, which says its branches send the same string as group 5 for every id, stays true because the new ids mirror each other exactly.

The new branches go directly after the id 15 branch of each group, so ids stay in ascending order within the group, as they do everywhere else in the chain. The if-else chain is first-match. The new conditions test group 5 or group 6 together with ids 16 to 27, and no earlier branch tests those pairs, so nothing is shadowed. No existing mapping changes: group 5 id 15 still sends "0588", group 6 id 0 still sends "4636".

Indexes are the fragile part of this handler, so I recount the Sony list from the top. Phone information is 0, camera 1, power button 2, backup 3, service test mode 4, wireless LAN 5, Wi-Fi MAC 6, quick GPS 7, GPS 8, packet loopback 9, LCD 10, audio 11, vibration 12, touch-screen version 13, touch-screen test 14, proximity 15. Then RAM version 16, Bluetooth test 17, field test 18, Bluetooth address 19, GTalk 20, PDA/Phone/Hardware/RF 21, PDA and Phone 22, FTA software 23, FTA hardware 24, build time 25, IMEI 26, voice dialing logging 27 and PUK 28. The existing branches for ids 0 to 15 agree with the first half of this count, which confirms the numbering. The Motorola list repeats the same strings in the same order, so the same ids apply to group 6.

Two comments become false and need mending, and a third needs extending. The group 5 id 0 comment now says both groups cover ids 0 to 27 and that only the PUK row at 28 matches no branch. The Sony list comment now marks row 16 as the start of ids 16 to 27 and explains why the PUK row is left alone. The Motorola list comment already says the group 6 branches depend on the row order matching Sony. I extend it slightly to note that this now covers the full run to id 27, so anyone editing one list knows the other has to follow.

As an example, take a tap on the Sony "Field test" row, child id 18. Today the chain finds no match for group 5 with id 18 and the listener returns true, so nothing happens. With the new branch the tap calls alert("7262626"). The confirmation dialog appears, and choosing YES sends the code the same way the other rows do, presumably as the android_secret_code broadcast carrying 7262626. Choosing NO drops it.

For a second case, take the Motorola PUK row, group 6 id 28. It behaves the same before and after: no branch matches and the tap is simply consumed. A tap on Motorola id 21 goes from nothing to alert("4986*2650468"), with the inner star kept.

Nothing outside the click handler and the list comments needs to change. The adapter, the headers and the list contents stay as they are, and the class is still built by the Robolectric setup in the existing test with no change to its construction. A test should pin down the new ids at both ends, 16 and 27, in both group 5 and group 6. It can perform a child click on each and assert that a confirmation dialog is shown. Confirming one of them should produce a broadcast whose data carries the expected digits, for example "3264" for id 16 and "8351" for id 27. The test should also check that id 28 in either group shows no dialog and sends nothing, and that an existing mapping such as group 5 id 15 still yields "0588".

@@ -518,8 +518,8 @@
 
 		} else if (groupPosition == 5 && id == 0) {
 		    // Groups 5 and 6 have no leading spacer, so id 0 is the first code row. Both groups
-		    // cover ids 0 to 15 only, and the Sony and Motorola rows from index 16 on match no
-		    // branch.
+		    // cover ids 0 to 27. Only the PUK row at index 28 matches no branch, because it is
+		    // meant for the emergency dial screen and is not a secret code.
 		    alert("4636");
 
 		} else if (groupPosition == 5 && id == 1) {
@@ -569,6 +569,45 @@
 		} else if (groupPosition == 5 && id == 15) {
 		    alert("0588");
 
+		} else if (groupPosition == 5 && id == 16) {
+		    alert("3264");
+
+		} else if (groupPosition == 5 && id == 17) {
+		    alert("232331");
+
+		} else if (groupPosition == 5 && id == 18) {
+		    alert("7262626");
+
+		} else if (groupPosition == 5 && id == 19) {
+		    alert("232337");
+
+		} else if (groupPosition == 5 && id == 20) {
+		    alert("8255");
+
+		} else if (groupPosition == 5 && id == 21) {
+		    // Like the backup row at id 3, the inner * of *#*#4986*2650468#*#* stays in the sent
+		    // string.
+		    alert("4986*2650468");
+
+		} else if (groupPosition == 5 && id == 22) {
+		    alert("1234");
+
+		} else if (groupPosition == 5 && id == 23) {
+		    alert("1111");
+
+		} else if (groupPosition == 5 && id == 24) {
+		    alert("2222");
+
+		} else if (groupPosition == 5 && id == 25) {
+		    alert("44336");
+
+		} else if (groupPosition == 5 && id == 26) {
+		    // The IMEI row shows *#06# and sends "06", as the IMEI rows of the other groups do.
+		    alert("06");
+
+		} else if (groupPosition == 5 && id == 27) {
+		    alert("8351");
+
 		} else if (groupPosition == 6 && id == 0) {
 		    // These group 6 branches send the same string as group 5 for every id, because the
 		    // Motorola list is row-for-row the same as the Sony list.
@@ -618,6 +657,42 @@
 
 		} else if (groupPosition == 6 && id == 15) {
 		    alert("0588");
+
+		} else if (groupPosition == 6 && id == 16) {
+		    alert("3264");
+
+		} else if (groupPosition == 6 && id == 17) {
+		    alert("232331");
+
+		} else if (groupPosition == 6 && id == 18) {
+		    alert("7262626");
+
+		} else if (groupPosition == 6 && id == 19) {
+		    alert("232337");
+
+		} else if (groupPosition == 6 && id == 20) {
+		    alert("8255");
+
+		} else if (groupPosition == 6 && id == 21) {
+		    alert("4986*2650468");
+
+		} else if (groupPosition == 6 && id == 22) {
+		    alert("1234");
+
+		} else if (groupPosition == 6 && id == 23) {
+		    alert("1111");
+
+		} else if (groupPosition == 6 && id == 24) {
+		    alert("2222");
+
+		} else if (groupPosition == 6 && id == 25) {
+		    alert("44336");
+
+		} else if (groupPosition == 6 && id == 26) {
+		    alert("06");
+
+		} else if (groupPosition == 6 && id == 27) {
+		    alert("8351");
 
 		}
 
@@ -953,8 +1028,8 @@
 	sony.add("Displays touch-screen version\n\n*#*#2663#*#*");
 	sony.add("Touch-Screen test\n\n*#*#2664#*#*");
 	sony.add("Proximity sensor test\n\n *#*#0588#*#*");
-	// From this RAM version row at index 16 through the PUK row at 28, onChildClick has no branch,
-	// so tapping these rows sends nothing.
+	// This RAM version row at index 16 starts the run of ids 16 to 27 that onChildClick maps after
+	// the first sixteen rows. The PUK row at 28 has no branch, so tapping it sends nothing.
 	sony.add("RAM version\n\n *#*#3264#*#*");
 	sony.add("Bluetooth test\n\n*#*#232331#*#*");
 	sony.add("Field test\n\n *#*#7262626#*#*");
@@ -969,7 +1044,8 @@
 	sony.add("Enables voice dialing logging mode\n\n *#*#8351#*#*");
 	sony.add(" Execute from Emergency dial screen to unlock PUK code\n\n **05***#");
 
-	// Same rows in the same order as the Sony list; the group 6 branches depend on that match.
+	// Same rows in the same order as the Sony list; the group 6 branches for ids 0 to 27 depend on
+	// that match.
 	List<String> motorola = new ArrayList<String>();
 	motorola.add("phone Information\n\n*#*#4636#*#*");
 	motorola.add("information about the camera\n\n*#*#34971539#*#*");
